A token longer than 65535 bytes is silently packed into a broken packet today. The header stores the token length in 16 bits, so the length wraps around while every token byte is still written. The reader then takes part of the token for the timestamp, body length and result code. The result is a misleading server error or a wrong frame, with nothing pointing at the oversized token. Packing such a packet should fail at once with a clear IOException that names the size. Tokens up to 65535 bytes must keep working exactly as now.

The packet header stores the token as a two-byte length followed by the token bytes. In the whole-packet encode, the token is whatever the header holds, or an empty array when it is null. The length goes out through out.writeShort(token.length) and the bytes through out.write(token). writeShort keeps only the low 16 bits of its int argument, but write puts out every byte of the array. Nothing compares the token length with what the field can hold. The comment beside the call says decode reads the value back as 0 to 65535, and that is true, but it hides the fact that a longer token is not rejected at all.

The result is a frame whose declared token length disagrees with what follows. Take a 70000-byte token and no body. The field gets 70000 minus 65536, which is 4464. All 70000 token bytes are written after it, then the 8-byte timestamp, the body length 0 and the result code. On the reading side decode runs readUnsignedShort, gets 4464, and reads only 4464 token bytes. It then reads the timestamp, length and result code from the middle of the token. The final check compares the bytes left with that garbage length. In practice it throws ServerException, which looks like the server sent a bad reply, not like the sender packed a bad request. If the wrapped token bytes happened to form a length that matches, decode would return a wrong header and a body made of leftover token bytes followed by the real timestamp, body length and result code.

The exact boundary is a 65536-byte token. writeShort then writes 0x0000, so decode sees no token at all and reads the timestamp from the first eight token bytes. The fixed header is 29 bytes, so this packet is 65565 bytes long, and decode's offset lands at 29. The bytes left after that are 65536, while the "length" it read is bytes 8 to 11 of the token. For a token of ASCII letters that is a large positive int that does not equal 65536, so decode fails with nothing in the message to say why.

Both encode paths matter. Requests go through the six-argument encode, which EncryptedRequest calls with the session token, and that method only builds a Packet and hands it to the whole-packet encode. The stand-in server answers through the whole-packet encode directly. So the one place to refuse an oversized token is the whole-packet encode, right after the null token has been turned into an empty array. Putting it there covers both callers and keeps one copy of the rule.

I want the refusal to be an IOException. Both encode methods already declare it, so every current caller compiles unchanged and already has a path that handles it. A runtime exception such as IllegalArgumentException would also work, but it could slip past callers that only expect IOException from packing. Those callers would then crash on a case they are already built to report. ServerException, which decode uses, would be wrong here: the fault is on the packing side, not in anything the server sent. Unlike decode's bare exceptions, I give this one a message with the actual token size and the limit. Nothing else in the frame names the problem, and a bare exception from encode would be hard to trace.

The check has to run before the first byte goes into the stream. Since the stream is only a ByteArrayOutputStream, a half-written buffer would simply be dropped, so this matters less for safety than for clarity. A refused packet should leave no trace, and the test reads more plainly before the writing starts.

For the limit I add a private constant, MAX_TOKEN_LENGTH, equal to 0xFFFF. Written as the hex value, it ties directly to the 16-bit field. The comparison is token.length > MAX_TOKEN_LENGTH, so 65535 bytes is still allowed. That matches decode exactly, because readUnsignedShort returns at most 65535 and decode can read such a token back whole. A strict less-than test would wrongly reject the largest legal token. I keep the constant private because no caller needs it, and making it public would commit the class to a name it does not need to export.

Decode needs no change. It already reads the length as unsigned and reads exactly that many bytes with readFully. A short frame raises an IOException that turns into ServerException. With encode no longer able to produce a wrapped length, the two sides agree on every packet encode can build. The wire layout stays exactly as it is: same field widths, same order, same magic. So the server and any stored packets are unaffected; only packets that were already broken are now refused.

Several comments have to follow the code so they stay true. The class's layout table says the token length is 0 when there is no token but gives no upper bound. I extend that line to say it is at most 65535 and that encode refuses more. The token field's doc explains null and empty handling, and it gains a sentence that a longer token makes encode throw IOException. The six-argument encode's doc says what it packs, and it should now say it throws before packing anything when the token is too long. The whole-packet encode's doc gets the same note, since the stand-in server calls it directly. The comment on writeShort gets a sentence saying the earlier check keeps the value in range, so no bits are lost there.

Nothing else a caller sees changes. For a token of 7 bytes like "token-1", the packet is 29 plus 7 plus the body, byte for byte as before. A null token still goes out as length 0, and a null body as zero bytes. The length field is still taken from the body, the result code is still written as given, and the timestamp is still taken at packing time in the six-argument path. The only new behaviour is an exception for tokens over 65535 bytes, where the old code produced an unreadable packet.

A test should pin the edge on both sides. A 65535-byte token has to encode, and decode has to return a token of exactly 65535 bytes with the right timestamp, length and body. A 65536-byte token has to make encode throw IOException, through both the six-argument path and the whole-packet path. The existing round trip with "token-1" and the one with a null token should keep passing unchanged.

@@ -26,7 +26,8 @@
  *   4 bytes  version
  *   4 bytes  action
  *   1 byte   encrypt method (0 by default; some actions set 1 or 4 through useEncrypt)
- *   2 bytes  token length n, then n bytes of token (n is 0 when there is no token)
+ *   2 bytes  token length n, then n bytes of token (n is 0 when there is no token and at
+ *            most 65535; encode refuses a longer token)
  *   8 bytes  timestamp, milliseconds since the epoch
  *   4 bytes  body length
  *   4 bytes  result code
@@ -42,13 +43,20 @@
 	private static final byte MAGIC_0 = 'G';
 	private static final byte MAGIC_1 = 'D';
 
+	/**
+	 * The most token bytes the 16-bit length field can describe. encode refuses a longer token
+	 * instead of writing a length that wraps around while the whole token is still written.
+	 */
+	private static final int MAX_TOKEN_LENGTH = 0xFFFF;
+
 	public static class PacketHeader {
 		public int version;
 		public int action;
 		public byte encryptMethod;
 		/**
 		 * Null means no token. encode writes it with length 0, and decode gives back an empty
-		 * array rather than null.
+		 * array rather than null. A token may hold at most 65535 bytes; encode throws
+		 * IOException for a longer one.
 		 */
 		public byte[] token;
 		public long timestamp;
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Packs a request body with result code 0 and the current time.
+	 * Packs a request body with result code 0 and the current time. Throws IOException, and packs
+	 * nothing, when the token is longer than the header's 16-bit length field can describe.
 	 */
 	public static byte[] encode(Context context, byte[] body, byte encryptMethod, int action, byte[] token, int version) throws IOException {
 		Packet packet = new Packet();
@@ -95,13 +104,22 @@
 
 	/**
 	 * Packs a whole packet; the length field is taken from the body. The stand-in server answers
-	 * through this with the result code it sets.
+	 * through this with the result code it sets. A token longer than 65535 bytes throws
+	 * IOException before anything is written.
 	 */
 	public static byte[] encode(Packet packet) throws IOException {
 		PacketHeader header = packet.header;
 		// A null body or token is written as zero bytes, so the packet is still well formed.
 		byte[] body = packet.body != null ? packet.body : new byte[0];
 		byte[] token = header.token != null ? header.token : new byte[0];
+		// The token length field is 16 bits wide. A longer token would have its length cut to the
+		// low 16 bits while all of its bytes were still written, so decode would take part of the
+		// token for the timestamp and the lengths. Such a packet is refused before any byte is
+		// written.
+		if (token.length > MAX_TOKEN_LENGTH) {
+			throw new IOException("Token is " + token.length + " bytes, at most " + MAX_TOKEN_LENGTH
+					+ " fit in the packet header");
+		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -110,7 +128,8 @@
 		out.writeInt(header.version);
 		out.writeInt(header.action);
 		out.writeByte(header.encryptMethod);
-		// The length goes out as 16 bits, so decode reads it back as a value from 0 to 65535.
+		// The length goes out as 16 bits, so decode reads it back as a value from 0 to 65535. The
+		// check above keeps token.length inside that range, so no bits are lost here.
 		out.writeShort(token.length);
 		out.write(token);
 		out.writeLong(header.timestamp);
